The sales percentage plugin page writes both of its settings to storage merely by being opened, and it can also write an outdated value. When Android restores the page's saved view state, a switch position that differs from the stored setting is saved over it as if the user had toggled it. The page should store a setting only when its switch is toggled while the page is on screen. Each time the page comes to the foreground, both switches should show what is stored at that moment. Foreign builds should keep hiding the pre-sale row.

The fragment does all its work in onViewCreated. It sets each switch from storage, then subscribes to RxCompoundButton.checkedChanges and writes every emitted value back. That order protects against one hazard, which the comments spell out: the first emission arrives at once, so without the preceding setChecked the layout default would be stored. The protection works by making the write harmless, though, so every visit still performs two writes that nobody asked for.

The more serious gap comes right after onViewCreated. SwitchCompat is a CompoundButton with an id, so its checked state is part of the saved view hierarchy, and the framework applies that saved state once onViewCreated has returned. Restoring calls setChecked, and by then the listener is attached. If the restored position differs from what was just loaded, the listener fires and the old position goes into storage, exactly as a tap would.

Take a view state saved with the sale switch on, while the stored Plugin.SALES_PERCENTAGE flag has since become false. Today the switch is set to false, the first emission writes false, the restore flips the switch to true, and true is written over the newer false. With the new code the restore still flips the switch to true, but nothing is subscribed yet. onStart then reads false, puts the switch back to false, and stores nothing. In the plain case, with a stored true and no saved state, the present code writes true once on opening, and the new code writes nothing until someone taps.

For the two values to disagree, something other than this page has to change the setting between saving and restoring. For pre_order_show_staff that seems plausible, since it lives in a user settings object that is probably refreshed elsewhere too. The same possibility explains the display half of the problem: a view that survives a trip to the background is never read again, so it can go on showing an old position.

I move loading and subscribing to onStart and drop the subscriptions in onStop. onStart runs after the view state has been restored, and also on each return to the foreground, so one place covers both needs. Overriding onViewStateRestored would fix the overwrite but leave a returning page stale. Turning off state saving on the two switches would have the same limit. Within onStart, setChecked still comes before subscribing, now because a refresh must not look like a toggle.

The first emission is no longer useful, so I skip it with skipInitialValue, which the observable returned by checkedChanges offers for this purpose. Keeping it would be worse than before, because both values would be written on every start. The one thing to check is whether anything relies on opening the page to persist a value that was never set. That would be an odd dependency, and the value written is only the one just read. The subscriptions go into a CompositeDisposable that is emptied with clear rather than dispose, because a disposed container would reject the subscriptions of the next start. With the results now kept, the CheckResult suppression and its import have no purpose.

The foreign-build branch stays in onViewCreated with the same visibility outcome. Its comment has to change, since it credits the initialization and subscription for preserving pre_order_show_staff. From now on the value is safe because a hidden switch cannot be tapped and nothing else writes it here. PluginDetailActivity creates the page through newInstance with a bundle, and that method is untouched, as are the names of the three bound views that the generated binding depends on.

A test should open the page and confirm that neither setting is written. It should then restore a saved state that contradicts storage and confirm that the stored value survives and is the one displayed. A third case should stop the page, change a stored value, start it again, and expect the switch to follow without a write. Finally, one tap after that restart should produce exactly one write, which shows that the subscription was renewed and not doubled.

@@ -1,13 +1,12 @@
 /*
  * Shows two switches: the sales percentage plugin flag, kept in LocalSettingHelper under
  * Plugin.SALES_PERCENTAGE, and pre_order_show_staff, kept in the DataCenterManager user settings.
- * Both switches are set from storage before they are subscribed, because
- * RxCompoundButton.checkedChanges emits the current state at once and would otherwise store the
- * layout default.
+ * Both switches show the stored values each time the page starts, and a value is written only when
+ * its switch is toggled while the page is started. Neither the initial emission of
+ * RxCompoundButton.checkedChanges nor the view state restored by Android reaches storage.
  */
 package net.selderix.mcxd.ui.module.plugin;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +19,7 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import com.solriro.common.gmbase.bean.Plugin;
+import io.reactivex.disposables.CompositeDisposable;
 import net.selderix.mcxd.AppTypeUtils;
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.gmbase.DataCenterManager;
@@ -34,6 +34,9 @@
     @BindView(R.id.layout_pre_sale)
     RelativeLayout layoutPreSale;
 
+    // Filled in onStart and cleared in onStop, so it is reused across restarts of the page.
+    private final CompositeDisposable toggleSubscriptions = new CompositeDisposable();
+
     public static PluginSalePercentageFragment newInstance(Bundle bundle) {
         PluginSalePercentageFragment instance = new PluginSalePercentageFragment();
         instance.setArguments(bundle);
@@ -45,27 +48,35 @@
         return R.layout.fragment_plugin_sale_percentage;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setChecked comes before the subscription below, so the first emission writes the stored
-        // value back unchanged.
-        saleSwitch.setChecked(LocalSettingHelper.INSTANCE.getLocalPluginSetting(Plugin.SALES_PERCENTAGE));
-        preSaleSwitch.setChecked(DataCenterManager.INSTANCE.getUserSettingObject().isOpen("pre_order_show_staff"));
-        RxCompoundButton.checkedChanges(saleSwitch).subscribe(aBoolean -> {
-            LocalSettingHelper.INSTANCE.setLocalPluginSetting(Plugin.SALES_PERCENTAGE, aBoolean);
-        });
-        // Foreign builds hide the pre-sale row, but its switch is still initialized and
-        // subscribed, so the stored pre_order_show_staff value is kept.
+        // Foreign builds hide the pre-sale row. A hidden switch cannot be toggled, so the stored
+        // pre_order_show_staff value is kept.
         if (AppTypeUtils.isForeign())
             layoutPreSale.setVisibility(View.GONE);
         else
             layoutPreSale.setVisibility(View.VISIBLE);
-        // Each toggle writes straight to the user settings object; the Disposable is not retained,
-        // which is why CheckResult is suppressed on this method.
-        RxCompoundButton.checkedChanges(preSaleSwitch).subscribe(aBoolean -> {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been restored by now, so the stored values replace it. setChecked
+        // comes before the subscriptions, so showing a stored value never counts as a toggle.
+        saleSwitch.setChecked(LocalSettingHelper.INSTANCE.getLocalPluginSetting(Plugin.SALES_PERCENTAGE));
+        preSaleSwitch.setChecked(DataCenterManager.INSTANCE.getUserSettingObject().isOpen("pre_order_show_staff"));
+        toggleSubscriptions.add(RxCompoundButton.checkedChanges(saleSwitch).skipInitialValue().subscribe(aBoolean -> {
+            LocalSettingHelper.INSTANCE.setLocalPluginSetting(Plugin.SALES_PERCENTAGE, aBoolean);
+        }));
+        toggleSubscriptions.add(RxCompoundButton.checkedChanges(preSaleSwitch).skipInitialValue().subscribe(aBoolean -> {
             DataCenterManager.INSTANCE.getUserSettingObject().setOpen("pre_order_show_staff", aBoolean);
-        });
+        }));
+    }
+
+    @Override
+    public void onStop() {
+        toggleSubscriptions.clear();
+        super.onStop();
     }
 }
